The models can turn a JSON array into a list of conversations, but there is no matching way to read a chat history. Every screen that loads messages has to walk the array itself, and nothing settles their order, what happens to a malformed entry, or a message that arrives twice. This happens when a fetched page overlaps what is already on screen. The models should parse a page of messages oldest first, with each message once. They should also fold a fresh page into the messages already held without losing their decrypted text, while still picking up new read receipts.

Today `Message.fromJson` reads one message object and returns null only when the object itself is null. A missing `id` becomes 0 through `optInt`, and the nullable strings come back empty through `str`. `Conversation` has a `list` helper that walks a `JSONArray`, skips entries that do not parse and returns an empty list for a null array. `Message` has no such helper. Any code that shows a conversation's history therefore has to repeat that loop and make its own decisions about order and repeats. The header comment describes the file as holding "an encrypted message", which reflects this: messages are only ever handled one at a time here.

Two things make a bare loop inadequate for history. The array order is whatever the server sends, and a screen that fetches pages or refreshes after a push can end up holding the same message twice. The second copy usually differs in one field only: `readAt`, which the server fills once the recipient has read it. The copy already held carries `text` and `failed`, which are set on the device after decryption and never come from JSON. Replacing the held copy with a freshly parsed one would throw that work away and force another decryption.

I want three additions on `Message`: a `list(JSONArray)` that mirrors `Conversation.list`, a `merge(held, page)` that combines what is on screen with a new page, and an `isRead()` that states what a non-empty `readAt` means. Both list operations go through one private `dedupe` step. That step sorts ascending by `id` and keeps the first copy of each id. If that first copy has no read receipt and a later copy does, it takes the later copy's `readAt`.

I order by `id` rather than `createdAt`. The timestamps are strings whose format I do not control, and comparing them as text only works if every one has the same shape and zone. Ids are integers, and they are probably assigned in send order by the server, so comparing them is exact and cheap. The comparator sits next to the fields as a package-private `BY_ID`, so other code in the package can sort with the same rule. I write it as an anonymous `Comparator` using `Integer.compare` rather than a lambda, because the file shows nothing that needs a newer language level. `Collections.sort` is guaranteed stable. That stability is what makes "first copy wins" well defined: in `merge` the held messages go into the combined list before the page, so for equal ids the held copy stays in front.

Entries without a positive id are skipped in `list`. Every message the server returns should carry one. An entry with `id` 0 is either malformed or not a message, and keeping it would let several such entries collapse into one during deduplication. Non-object entries, such as a stray null or number in the array, give null from `optJSONObject`, then null from `fromJson`, and are skipped the same way `Conversation.list` skips them. A null array gives an empty list. `merge` treats a null argument as empty, so the first load can be written as a merge into nothing.

Take an array of three objects: id 7 with no `readAt`, then id 5, then id 7 again with a `readAt` value. Today a hand-written loop over `fromJson` yields three `Message` objects in the order 7, 5, 7, and both copies of 7 would show. With the new `list`, the result is two messages, 5 then 7. The kept 7 is the first copy, and its `readAt` now holds the value from the second copy, so `isRead()` is true. An array `[null, {"id": 3}]` gives a single message with id 3.

For `merge`, suppose the screen holds messages 5 and 7, with 7 already decrypted into `text`, and a refresh returns 7 with a `readAt` and a new 9. The result is 5, 7, 9. The 7 in it is the same object that was held, so its `text` is intact and its `readAt` is updated in place. Message 9 is the fresh object from the page, still waiting to be decrypted. That in-place update of a held message is the one visible side effect, and I mention it in the doc comment. Neither input list is reordered, because `dedupe` sorts a new list built inside `merge`, or the list `list` made itself.

`isRead()` guards against a null `readAt` as well as an empty one. Messages parsed here always get a string from `str`, but a message built on the device for a pending send probably leaves `readAt` unset. The dedupe step goes through `isRead()`, so it does not trip over such an object if one is ever merged. Nothing existing changes: `fromJson`, the fields, `Conversation.list` and the `User` parser behave exactly as before. Every existing call keeps compiling and gets the same values. The only other adjustments are the `Collections` and `Comparator` imports and the header comment, which should now say that messages can also be read as an ordered history.

A test should pin down a handful of cases. Ascending output from an unordered array. Skipping null, non-object and id-less entries. Keeping the first copy of a repeated id while taking the later copy's `readAt`. And `merge` preserving the held object's `text` and `failed`, while appending new ids in order and leaving a held `readAt` alone when it is already set.

@@ -1,11 +1,13 @@
 /*
  * Plain records parsed from the server's JSON replies: a user, a conversation with its peer and
- * last message, and an encrypted message. text, failed, preview and previewFailed are filled on
- * the device after decryption and are never read from JSON.
+ * last message, and encrypted messages, singly or as a history ordered oldest first. text, failed,
+ * preview and previewFailed are filled on the device after decryption and are never read from JSON.
  */
 package com.dramero.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,6 +72,13 @@
     public String text;
     public boolean failed;
 
+    /** Orders messages oldest first; ids grow in the order messages were sent. */
+    static final Comparator<Message> BY_ID = new Comparator<Message>() {
+      @Override public int compare(Message x, Message y) {
+        return Integer.compare(x.id, y.id);
+      }
+    };
+
     public static Message fromJson(JSONObject o) {
       if (o == null) return null;
       Message m = new Message();
@@ -81,6 +90,53 @@
       m.createdAt = str(o, "createdAt");
       m.readAt = str(o, "readAt");
       return m;
+    }
+
+    /** True once the server has recorded that the recipient read this message. */
+    public boolean isRead() {
+      return readAt != null && !readAt.isEmpty();
+    }
+
+    /**
+     * Parses a page of history oldest first, each id once. Skips entries that are not objects or
+     * carry no positive id; a null array gives an empty list.
+     */
+    public static List<Message> list(JSONArray a) {
+      List<Message> out = new ArrayList<>();
+      if (a == null) return out;
+      for (int i = 0; i < a.length(); i++) {
+        Message m = fromJson(a.optJSONObject(i));
+        if (m != null && m.id > 0) out.add(m);
+      }
+      return dedupe(out);
+    }
+
+    /**
+     * Folds a newly fetched page into the messages already held, oldest first, each id once. A
+     * held message is kept as it is, with its decrypted text; a later copy only fills in its
+     * readAt when it has none, which updates the held message in place. Null lists count as empty.
+     */
+    public static List<Message> merge(List<Message> held, List<Message> page) {
+      List<Message> all = new ArrayList<>();
+      if (held != null) all.addAll(held);
+      if (page != null) all.addAll(page);
+      return dedupe(all);
+    }
+
+    /** Sorts the given list in place and keeps the first copy of every id. */
+    private static List<Message> dedupe(List<Message> in) {
+      // Collections.sort is stable, so earlier copies of an id stay ahead of later ones.
+      Collections.sort(in, BY_ID);
+      List<Message> out = new ArrayList<>();
+      for (Message m : in) {
+        Message prev = out.isEmpty() ? null : out.get(out.size() - 1);
+        if (prev == null || prev.id != m.id) {
+          out.add(m);
+        } else if (!prev.isRead() && m.isRead()) {
+          prev.readAt = m.readAt;
+        }
+      }
+      return out;
     }
   }
 
